The saved-car tests for the violation query only cover the happy paths. Deleting a car is checked only when the user confirms, and adding a car only when the agreement box is ticked. Nothing pins down that backing out of the delete dialog keeps the car on screen and in the backend. Nothing pins down that a filled form with the agreement left unticked is refused without any request reaching the server. Please cover both refusals so a regression in either shows up. Also keep the add-form setup in one place so further form cases stay short.

The class has two tests today. The delete test taps txt_delete on the 浙B88888 row, confirms with txt_basedialog_right in the latest dialog, and checks that the plate is gone from the window and from the illegal_cars table while 浙A12345 stays. The add test opens the form from btn_add_query and picks the 浙B prefix from the province dialog. It fills et_car_id, et_startcar and txt_phone_num, ticks cb_sure, and checks the frame-digit toast, the city_id of the saved request and the joined, uppercased plate in a freshly started list.

Both tests follow the path where the user says yes. A confirm dialog exists so that the user can also say no. If the activity deleted the car as soon as txt_delete is tapped and only used the dialog as decoration, the current test would still pass. That is because it confirms straight away and only looks at the state after the confirm. The agreement checkbox has the same gap: the add test ticks cb_sure before the only successful save. A form that ignored the box entirely would pass as well. Both are guards a user relies on, and neither is pinned.

For the delete side I want a case that taps txt_delete on 浙B88888 and then closes the confirm dialog without pressing the right button. I will use the platform's Dialog.dismiss rather than clicking a left button. The file only shows the right-button id txt_basedialog_right, and I would rather not assume the name of the other button. Dismissing is also the more general way out: a back press or a tap outside ends in the same place. Before dismissing, the case asserts that the dialog is showing, so the test cannot pass because no dialog appeared at all.

After the dismissal, 浙B88888 must still be found in the window, next to 浙A12345. The illegal_cars table must still contain 浙B88888. The existing delete test checks removal in the same two places, so checking survival in those two places keeps the pair symmetric. Under the present lines there is no such case. Under the new lines the case expects a screen hit for 浙B88888 and a table string that still contains it.

For the agreement side I fill the form exactly as the successful save does: prefix 浙B, plate c6789, frame 987654, phone 13800000001. The only difference is that cb_sure stays unchecked. I use the six-digit frame on purpose. With 98765 the form already refuses with "请输入车架号后6位", and the case would then prove nothing about the checkbox. With everything else valid, the only reason left for a refusal is the unticked box.

I do not assert a toast text for this refusal, because no text for it appears in the file. Instead the case checks three outcomes. The activity is not finishing. server.received for index.php/Illegal/add_illegal is empty. A freshly started IllegalHomeActivity does not list 浙BC6789, and the illegal_cars table does not contain it either. Under the new lines the first check expects false for isFinishing and the second expects an empty list. In the existing add test the same inputs with the box ticked are expected to give a finishing activity and a first request whose city_id is 330200.

Writing the second form case inline would repeat about a dozen lines of setup. I will pull the shared steps into two private static helpers. The first opens the add form from the list and picks a prefix in the province dialog, then returns the IllegaAddCarInfoActivity. The second fills the plate, frame and phone fields and sets cb_sure. The existing add test then calls them with the same values it types today.

Every assertion in that test stays where it is: the 无需填写 hint, the disabled et_carstore, the toast, isFinishing, city_id and the final lookup. The later line that changes et_startcar to 987654 also stays as a direct setText. It is a correction after the refusal, not part of the first fill. The helper takes the prefix as a parameter because the province dialog is searched by the text shown, and 浙B is just the one value used today.

I considered a single helper that also taps btn_preservation. I prefer to keep the click in each test. The first save in the existing test is expected to fail and the second to succeed, and the new case expects a failure. Keeping the click visible makes each expectation read next to its action.

The file header describes what the class checks. I will extend it to say that both refusals are covered: backing out of the delete dialog, and an unticked agreement box. No new imports are needed. Dialog, CheckBox, EditText, ShadowDialog, find, click and the assertions are all imported already, and dismiss and isShowing belong to the platform Dialog class.

The new cases rely on the same fresh backend and signed-in user that signIn sets up before each test. That means the received list starts empty for the agreement case, and the illegal_cars table starts with both seeded plates for the dismissal case.

@@ -2,7 +2,9 @@
  * Checks the violation query's saved-car list and its add-car form under Robolectric, with user
  * 1001 signed in to a fresh backend before each test. Rows are found by plate through the row
  * helper of IllegalQueriesTest. Results are checked both on screen and in the backend's
- * illegal_cars table and received requests.
+ * illegal_cars table and received requests. Besides the saves and deletes that go through, the
+ * refusals are checked too: backing out of the delete confirm keeps the car, and a form whose
+ * agreement box is left unticked sends nothing.
  */
 package com.xi6666.ui.illegalquery.view;
 
@@ -70,23 +72,30 @@
     }
 
     @Test
+    public void aCarIsKeptWhenTheDeleteConfirmIsDismissed() {
+        IllegalHomeActivity home = AppDriver.start(IllegalHomeActivity.class, new Intent());
+        click(row(home, "浙B88888").findViewById(R.id.txt_delete));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The delete tap must open the confirm rather than delete at once.
+        assertTrue(confirm.isShowing());
+        // Leaving the dialog without its right button must delete nothing.
+        confirm.dismiss();
+
+        assertNotNull(find(home.getWindow().getDecorView(), "浙B88888"));
+        assertNotNull(find(home.getWindow().getDecorView(), "浙A12345"));
+        assertTrue(server.table("illegal_cars").toString().contains("浙B88888"));
+    }
+
+    @Test
     public void aCarAddedWithItsCitysFrameRuleIsListed() {
         IllegalHomeActivity home = AppDriver.start(IllegalHomeActivity.class, new Intent());
-        click(home.findViewById(R.id.btn_add_query));
-        IllegaAddCarInfoActivity add = (IllegaAddCarInfoActivity) AppDriver.next(home);
-
-        click(add.findViewById(R.id.ll_chocecar));
-        Dialog provinces = ShadowDialog.getLatestDialog();
-        click(find(provinces.getWindow().getDecorView(), "浙B"));
+        IllegaAddCarInfoActivity add = openAddForm(home, "浙B");
         // Choosing the 浙B prefix applies that city's rule, which needs no engine number, so the
         // field is disabled and shows that hint.
         assertEquals("无需填写", ((EditText) add.findViewById(R.id.et_carstore)).getHint().toString());
         assertFalse(add.findViewById(R.id.et_carstore).isEnabled());
 
-        ((EditText) add.findViewById(R.id.et_car_id)).setText("c6789");
-        ((EditText) add.findViewById(R.id.et_startcar)).setText("98765");
-        ((EditText) add.findViewById(R.id.txt_phone_num)).setText("13800000001");
-        ((CheckBox) add.findViewById(R.id.cb_sure)).setChecked(true);
+        fillForm(add, "c6789", "98765", "13800000001", true);
         click(add.findViewById(R.id.btn_preservation));
         // Five frame digits are refused because this city's rule asks for the last six.
         assertEquals("请输入车架号后6位", ShadowToast.getTextOfLatestToast());
@@ -102,4 +111,40 @@
         // joined and uppercased.
         assertNotNull(find(again.getWindow().getDecorView(), "浙BC6789"));
     }
+
+    @Test
+    public void aCarIsNotSavedWhileTheAgreementIsUnticked() {
+        IllegalHomeActivity home = AppDriver.start(IllegalHomeActivity.class, new Intent());
+        IllegaAddCarInfoActivity add = openAddForm(home, "浙B");
+        // Every field is valid, including the six frame digits, so only the unticked box can
+        // stop the save.
+        fillForm(add, "c6789", "987654", "13800000001", false);
+        click(add.findViewById(R.id.btn_preservation));
+
+        assertFalse(add.isFinishing());
+        assertTrue(server.received("index.php/Illegal/add_illegal").isEmpty());
+        assertFalse(server.table("illegal_cars").toString().contains("浙BC6789"));
+
+        IllegalHomeActivity again = AppDriver.start(IllegalHomeActivity.class, new Intent());
+        assertTrue(find(again.getWindow().getDecorView(), "浙BC6789") == null);
+    }
+
+    /** Opens the add-car form from the list and picks the given plate prefix in its dialog. */
+    private static IllegaAddCarInfoActivity openAddForm(IllegalHomeActivity home, String prefix) {
+        click(home.findViewById(R.id.btn_add_query));
+        IllegaAddCarInfoActivity add = (IllegaAddCarInfoActivity) AppDriver.next(home);
+
+        click(add.findViewById(R.id.ll_chocecar));
+        Dialog provinces = ShadowDialog.getLatestDialog();
+        click(find(provinces.getWindow().getDecorView(), prefix));
+        return add;
+    }
+
+    /** Types the plate, frame and phone into the add-car form and sets its agreement box. */
+    private static void fillForm(IllegaAddCarInfoActivity add, String plate, String frame, String phone, boolean agreed) {
+        ((EditText) add.findViewById(R.id.et_car_id)).setText(plate);
+        ((EditText) add.findViewById(R.id.et_startcar)).setText(frame);
+        ((EditText) add.findViewById(R.id.txt_phone_num)).setText(phone);
+        ((CheckBox) add.findViewById(R.id.cb_sure)).setChecked(agreed);
+    }
 }
